A login or account switch usually finishes after the call that started it, often through an activity result. By then the base login plugin offers a subclass neither the dialog listener nor whether a login or a switch was running, so each subclass must keep its own copy, and a late answer from an abandoned attempt can reach the wrong listener. Subclasses should be able to ask for the attempt in progress, and settle each attempt at most once. A listener may be held until then. Existing subclasses and host calls must keep working unchanged.

The two template methods, login and switchUser, hand the dialog listener to the pre-step and then drop it. doLogin and doSwitchUser get only the context, and the comment on login says outright that a subclass needing the listener in doLogin has to keep it during priDoLogin. onActivityResult is worse off: it receives two ints and an Intent, with nothing that says which flow the result belongs to. So the base class knows everything about an attempt at the moment it starts and keeps none of it.

The consequence is that every subclass probably grows its own listener field, and perhaps a flag for login versus switch. A single field like that has a quiet fault. Say the host calls login with listener A, the user backs out, and the host calls switchUser with listener B. A subclass that stores the listener in each pre-step now holds B. When the answer to the first attempt arrives late, it is reported to B, who asked for something else. Nothing in the present lines lets the subclass tell the two attempts apart.

I want the base to own this, since it is the one place both flows pass through. A small immutable LoginRequest carries the dialog listener and whether the attempt is a switch, and the base holds the current one. A subclass reads it with getCurrentLoginRequest and settles it with finishLoginRequest. The object doubles as the identity of the attempt, which a bare listener cannot do: the host may well pass the same listener instance twice, and comparing listeners would then call a stale attempt current.

The obvious alternative is to pass the listener to doLogin and doSwitchUser as well. Changing those abstract signatures breaks every existing subclass, and adding overloads beside them leaves two ways to implement one step. It also solves only half the problem, because onActivityResult would still know nothing. Another option is a plain protected listener field, but that merely moves the A and B mix-up from the subclass into the base.

With the new lines the same example goes differently. login with A creates a first request, and the subclass captures it in doLogin for its callback. switchUser with B puts a second request in its place. The late callback calls finishLoginRequest with the first request, gets false, and stays quiet. The real answer calls it with the second request, gets true, and reports to B with isSwitchUser returning true. A duplicate answer for the second request then gets false as well, since the slot is already empty.

Order matters inside the template methods. The request has to exist before the pre-step, so that both the pre-step and the main step can read it, including a main step that answers synchronously. I create it after init rather than before: if init throws, no new attempt has begun, and the earlier one should stay current. The sequence of init, pre-step and main step does not move, and the pre-step still receives the same listener argument, so a subclass that ignores the new methods runs through the same steps as today.

Completion callbacks may well arrive on a background thread, so finishing has to be an atomic compare and clear, not a read followed by a write. AtomicReference gives exactly that with compareAndSet, which compares by identity, and it needs no lock held while subclass code runs. One trap is null: with no attempt in progress, compareAndSet of null against null succeeds, so a subclass that passes on the null it got from getCurrentLoginRequest would be told it had settled something. finishLoginRequest therefore rejects null first.

Holding the listener has a cost. SdkManager obtains the plugin through a static getInstance and keeps it in a field, so the object probably lives as long as the process, and a listener often references an Activity. Finishing a request releases it, and starting another replaces it. A subclass that never finishes keeps the last listener reachable until the next login or switch, and the same holds when a step throws after the request is created. A weak reference would avoid that, but an anonymous listener with no other holder could then vanish before the answer arrives, which is a worse failure. I accept the retention and state it in the comment on the accessor.

Activity results need care in the documentation. The host forwards its own results, so one may have nothing to do with login. A subclass should check the request code before finishing anything, and it must expect null when no attempt is running. The comment on login also has to change, because its advice to keep the listener during priDoLogin stops being true, and the class description should mention where the attempt can be found.

A test can use a tiny concrete subclass that records its calls. It should pin that the current request is already set in both pre-steps and both main steps, with the right listener and the right isSwitchUser value. It should pin that finishing a superseded request returns false and leaves the newer one current, that a second finish of the same request returns false, and that null returns false when nothing is running. A final case lets init throw during a second call and checks that the first request survives.

@@ -2,7 +2,8 @@
  * Defines the abstract base for login plugins. Subclasses supply logout, temporary-account
  * binding, account cancellation, email verification and upload, and activity-result handling.
  * login and switchUser are fixed template methods that always call init, then a pre-step that
- * receives the dialog listener, then a main step that receives only the context.
+ * receives the dialog listener, then a main step that receives only the context. The attempt in
+ * progress, with its listener, can be read by subclasses from the pre-step until it is finished.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -16,11 +17,38 @@
 import com.welvaren.net.WelvarenDialogListener;
 import com.welvaren.net.WelvarenLogoutListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 登录插件接口
  */
 
 public abstract class LoginPlugin extends HaiWaiAdapter{
+
+	/**
+	 * One login or account switch started by the host. Each call gets its own instance, so a late
+	 * answer can be matched to the attempt it belongs to even if the host reuses a listener.
+	 */
+	protected static final class LoginRequest {
+		private final boolean mSwitchUser;
+		private final WelvarenDialogListener mDialogListener;
+
+		private LoginRequest(boolean switchUser, WelvarenDialogListener dialogListener) {
+			mSwitchUser = switchUser;
+			mDialogListener = dialogListener;
+		}
+
+		/** true for switchUser, false for login. */
+		public boolean isSwitchUser() {
+			return mSwitchUser;
+		}
+
+		public WelvarenDialogListener getDialogListener() {
+			return mDialogListener;
+		}
+	}
+
+	private final AtomicReference<LoginRequest> mCurrentRequest = new AtomicReference<LoginRequest>();
 
 	public abstract void logout(Activity paramActivity,
 			WelvarenLogoutListener paramWelvarenLogoutListener);
@@ -35,18 +63,21 @@
 
 	/**
 	 * Takes no Activity, so the host must forward its own activity results here for a subclass to
-	 * see them.
+	 * see them. A result that belongs to a login or switch can be answered through
+	 * getCurrentLoginRequest; check requestCode first, as other results may arrive here too.
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 
 	/**
 	 * init runs first so subclass state is ready before priDoLogin; doLogin gets no listener, so a
-	 * subclass that needs it in doLogin must keep it during priDoLogin.
+	 * subclass that needs it there or later reads it from getCurrentLoginRequest.
 	 */
 	public void login(Context context,
 					  WelvarenDialogListener welvarenDialogListener) {
 		init(context);
+		// Set only after init, so that a failing init leaves an earlier attempt current.
+		mCurrentRequest.set(new LoginRequest(false, welvarenDialogListener));
 		priDoLogin(context, welvarenDialogListener);
 		doLogin(context);
 	}
@@ -59,6 +90,7 @@
 		// init is called again on each switch, not just on the first login, so subclass init must
 		// tolerate repeated calls.
 		init(context);
+		mCurrentRequest.set(new LoginRequest(true, welvarenDialogListener));
 		priDoSwitchUser(context, welvarenDialogListener);
 		doSwitchUser(context);
 	}
@@ -68,6 +100,23 @@
 	 * @param context Context
 	 */
 	protected abstract void init(Context context);
+
+	/**
+	 * The latest login or switch that has not been finished, or null if there is none. Its listener
+	 * stays referenced until finishLoginRequest is called or another attempt starts.
+	 */
+	protected LoginRequest getCurrentLoginRequest() {
+		return mCurrentRequest.get();
+	}
+
+	/**
+	 * Ends the given attempt and releases its listener. Call it before reporting a result, and
+	 * report only if it returns true: false means the attempt was already finished or has been
+	 * replaced by a newer one. Safe to call from any thread.
+	 */
+	protected boolean finishLoginRequest(LoginRequest request) {
+		return request != null && mCurrentRequest.compareAndSet(request, null);
+	}
 	
 	/**
 	 * 执行登录前的操作
